Equipment rows lose information whenever they are passed through a Parcel. A missing type or brand id comes back as -1, a missing production year as 0.0 and an unknown BLE state as false. The code that uses these rows checks those fields for null: the edit dialog checks the type id, and the list shows a separate state when BLE recognition is unknown. After a round trip those checks give the wrong answer. A row whose result is not set yet cannot be parceled at all.

Every nullable field should come back exactly as it was, null included. Real values such as a posId of -1 must stay as they are.

Today `writeToParcel` flattens the model into four pieces, in this order: a string array of seven entries, an int array of five, one double and a byte array of four. The private constructor reads them back in the same order. The string array carries nulls natively, so the string fields are fine. The boxed fields are not. `posId`, `posTypeId` and `posBrandId` are written as -1 when null. `yearProduction` is written as 0 when null. `mIsBLERecognized` is written as 0 whether it is null or false. On the way back each placeholder is simply boxed again, so null becomes -1, 0.0 or false. The class header and the inline comments record this as accepted behaviour, but the rest of the program disagrees with it.

Two pieces of calling code depend on those nulls. The edit dialog guards its model spinner with `mModel.posTypeId != null`. The equipment list adapter has a branch for `model.mIsBLERecognized == null`. After a parcel round trip the first guard passes with a type id of -1. The second branch is never taken, and an unknown BLE state is drawn as "not recognized". The dialog also passes `yearProduction` to `JulianDay.julianDayToDate`, which probably turns a restored 0.0 into a meaningless ancient date instead of treating the year as absent.

`result` is worse. `ints[3] = this.result` unboxes a `Short`, so a model whose result was never assigned throws a NullPointerException when it is written. The comment above that line only warns about it.

The fix cannot pick a better sentinel inside the int array. The inventory edit fragment sets `mModel.posId = -1` on purpose, so -1 is a real value for `posId` and cannot also mean null. Any other int could in principle be a real id too. For the double, NaN could stand for null. For the BLE flag, a byte value of 2 could. That gives three different sentinel schemes, and it still leaves the ints unsolved. The cleanest route is to record nullness separately from the values.

I keep the existing arrays and placeholders as they are. Right after the string array, I write one extra byte array of null flags, one entry per nullable boxed field: `posId`, `posTypeId`, `posBrandId`, `result`, `yearProduction` and `mIsBLERecognized`. That makes six entries. Named index constants for those positions, plus a count constant, keep the writer and the reader in step. The constructor's existing comment already says that array lengths must match exactly, because `readByteArray` rejects a length mismatch. Sizing both sides from the same count constant honours that. Two tiny private static helpers keep the code readable: one turns a value into its flag byte, the other tests a flag.

Writing the flags before the int array makes the reader simple. The constructor reads the flags first, so each field can be decided the moment its value is read. The double is always read, even when its flag says null, so the stream position stays correct. The same holds for the BLE byte, which is still always present in `booleansByte`.

Another option would be to rewrite every boxed field with `Parcel.writeValue`, which encodes null by itself. That would throw away the array layout the whole class is built on. It would also touch far more lines than the problem needs. The flag array fits the file's existing style of grouping fields by type into fixed-size arrays.

Changing the parcel layout is safe. These bytes are produced and consumed only by this class's own `writeToParcel` and `CREATOR` within one running app. Even a saved-instance-state bundle is read back by the same build. Nothing on a server or in the database reads this layout. The `@Column` mappings are untouched.

For `result` the placeholder becomes `this.result == null ? 0 : this.result`, which removes the unboxing crash. The null flag then restores it as null. The expression type there is short because of the constant operand, and it widens into the int slot as before. On the read side, `Short.valueOf((short)ints[3])` keeps the existing narrowing cast. The other boxed fields use `Integer.valueOf`, `Double.valueOf` and `Boolean.valueOf` in the non-null branch, so the conditional clearly yields a reference type and nothing is unboxed.

Here is a concrete case. Take a model with `posId` 12, `posTypeId` null, `posBrandId` null, `result` 1, `yearProduction` null and `mIsBLERecognized` null. Today it comes back with `posTypeId` -1, `posBrandId` -1, `yearProduction` 0.0 and `mIsBLERecognized` false. With the null flags it comes back with those four fields null, while `posId` 12 and `result` 1 are untouched.

A second case is a model from the edit fragment with `posId` -1 and `result` left null. Today writing it throws at the `result` unboxing. After the change `posId` returns as a non-null -1 and `result` returns as null.

`mAbsentReason` is a primitive int and `isContentExisting`, `mIsQRAvailable` and `mIsQRRecognized` are primitive booleans, so none of them can be null. They keep their current encoding and get no flag. The string fields need nothing either.

Several comments become false and must be mended. The class header currently says nulls do not survive the parcel. The constructor comments say ids come back as -1, the year as 0.0 and BLE as false. The writer comments say `result` must be set and that null and false share a byte. Each of these is rewritten to describe placeholders plus null flags.

A test should round-trip a model through `Parcel.obtain()`: write it, call `setDataPosition(0)`, then read it with `CREATOR.createFromParcel`. It should pin down four things. Every nullable boxed field returns null when it was null. A `posId` of -1 and a `yearProduction` of 0.0 return as non-null values. A `mIsBLERecognized` of false returns as `Boolean.FALSE` and not null. A model with a null `result` can be parceled at all. It should also check that a fully populated model still comes back field for field, so the reordered stream is consistent end to end.

@@ -1,9 +1,10 @@
 /*
  * Holds one equipment row of an inventory, with fields mapped to database columns through the
  * Column annotation, and carries it between components as a Parcelable. writeToParcel flattens the
- * fields into a string array, an int array, a double and a byte array. The private constructor
- * reads them back in that same order and with the same array sizes. Nulls do not survive the
- * parcel: missing ids become -1, a missing year becomes 0.0 and a missing BLE flag becomes false.
+ * fields into a string array, a byte array of null flags, an int array, a double and a byte array.
+ * The private constructor reads them back in that same order and with the same array sizes. The
+ * nullable boxed fields (ids, result, year and BLE flag) are written with placeholder values and
+ * marked in the null flags, so a field that was null comes back as null.
  */
 package com.solroren.sw.SWE.pos.inventorization;
 
@@ -56,6 +57,15 @@
     @Column(name = "isQRRecognized")
     public boolean mIsQRRecognized;
 
+    // Positions in the parceled array that records which boxed fields were null.
+    private static final int NULL_POS_ID = 0;
+    private static final int NULL_POS_TYPE_ID = 1;
+    private static final int NULL_POS_BRAND_ID = 2;
+    private static final int NULL_RESULT = 3;
+    private static final int NULL_YEAR_PRODUCTION = 4;
+    private static final int NULL_BLE_RECOGNIZED = 5;
+    private static final int NULL_FLAG_COUNT = 6;
+
     public InventorizationModel() {
     }
 
@@ -72,24 +82,29 @@
         this.posBrandName = strings[5];
         this.serial = strings[6];
 
+        byte[] nullFlags = new byte[NULL_FLAG_COUNT];
+        in.readByteArray(nullFlags);
+
         int[] ints = new int[5];
         in.readIntArray(ints);
-        this.posId = ints[0];
-        // Ids written as -1 for null come back as -1 here, not as null.
-        this.posTypeId = ints[1];
-        this.posBrandId = ints[2];
-        this.result = (short)ints[3];
+        // Fields flagged as null were written with placeholders; they are restored as null.
+        this.posId = isNull(nullFlags, NULL_POS_ID) ? null : Integer.valueOf(ints[0]);
+        this.posTypeId = isNull(nullFlags, NULL_POS_TYPE_ID) ? null : Integer.valueOf(ints[1]);
+        this.posBrandId = isNull(nullFlags, NULL_POS_BRAND_ID) ? null : Integer.valueOf(ints[2]);
+        this.result = isNull(nullFlags, NULL_RESULT) ? null : Short.valueOf((short)ints[3]);
         this.mAbsentReason = ints[4];
 
-        // A null year was written as 0, so it is restored as 0.0 rather than null.
-        this.yearProduction = in.readDouble();
+        // The double is always present in the parcel, even when the year was null.
+        double year = in.readDouble();
+        this.yearProduction = isNull(nullFlags, NULL_YEAR_PRODUCTION) ? null : Double.valueOf(year);
 
         byte[] booleansByte = new byte[4];
         in.readByteArray(booleansByte);
 
         this.isContentExisting = booleansByte[0] == 1;
-        // A null BLE state was written as 0, so it comes back as false.
-        this.mIsBLERecognized = booleansByte[1] == 1;
+        // A null BLE state was written as 0 and flagged, so it comes back as null, not false.
+        this.mIsBLERecognized = isNull(nullFlags, NULL_BLE_RECOGNIZED)
+                ? null : Boolean.valueOf(booleansByte[1] == 1);
         this.mIsQRAvailable = booleansByte[2] == 1;
         this.mIsQRRecognized = booleansByte[3] == 1;
     }
@@ -125,25 +140,43 @@
         string[6] = this.serial;
         dest.writeStringArray(string);
 
+        byte[] nullFlags = new byte[NULL_FLAG_COUNT];
+        nullFlags[NULL_POS_ID] = nullFlag(this.posId);
+        nullFlags[NULL_POS_TYPE_ID] = nullFlag(this.posTypeId);
+        nullFlags[NULL_POS_BRAND_ID] = nullFlag(this.posBrandId);
+        nullFlags[NULL_RESULT] = nullFlag(this.result);
+        nullFlags[NULL_YEAR_PRODUCTION] = nullFlag(this.yearProduction);
+        nullFlags[NULL_BLE_RECOGNIZED] = nullFlag(this.mIsBLERecognized);
+        dest.writeByteArray(nullFlags);
+
 
         int[] ints = new int[5];
         ints[0] = this.posId == null ? -1 : this.posId;
         ints[1] = this.posTypeId == null ? -1 : this.posTypeId;
         ints[2] = this.posBrandId == null ? -1 : this.posBrandId;
-        // result is unboxed here, so it must be set before the model is parceled.
-        ints[3] = this.result;
+        // A null result is written as 0 and restored as null through its null flag.
+        ints[3] = this.result == null ? 0 : this.result;
         ints[4] = this.mAbsentReason;
         dest.writeIntArray(ints);
 
+        // 0 is only a placeholder for a null year; the null flag restores it as null.
         dest.writeDouble(this.yearProduction == null ? 0 : this.yearProduction);
 
         byte[] booleansByte = new byte[4];
         booleansByte[0] = this.isContentExisting ? (byte)1 : (byte)0;
-        // Null and false both write 0 for the BLE flag.
+        // Null and false both write 0 here; the null flag tells them apart when reading.
         booleansByte[1] = this.mIsBLERecognized != null && this.mIsBLERecognized ? (byte)1 : (byte)0;
         booleansByte[2] = this.mIsQRAvailable ? (byte)1 : (byte)0;
         booleansByte[3] = this.mIsQRRecognized ? (byte)1 : (byte)0;
         dest.writeByteArray(booleansByte);
     }
 
+    private static byte nullFlag(Object value) {
+        return value == null ? (byte)1 : (byte)0;
+    }
+
+    private static boolean isNull(byte[] nullFlags, int index) {
+        return nullFlags[index] == 1;
+    }
+
 }
